The scene device list always shows every action of every host, whether or not it belongs to the scene. Devices outside the scene are only dimmed, so with many devices the few that matter are hard to find. A screen should be able to ask for only the actions in the scene, with hosts that have none left out entirely. Click callbacks must keep reporting positions in the complete list, because screens use them to index their own data. A row unticked while the list is narrowed should stay put. Screens that do not ask must see what they see today.

The adapter has no notion of what is on screen as distinct from what it holds. getGroupCount returns mDatas.size(), getChildrenCount returns the size of the inner list, and getChild indexes mDatas with whatever position the list view passes. Each action that goes into the constructor therefore becomes a row. Membership only affects how the row looks: chosen comes from openFlag being 1, it ticks the box, and rows that fail the test are dimmed with their on/off box disabled.

That suits picking devices, but not reviewing what a scene does. If a host has thirty devices and two of them are in the scene, the user scrolls past twenty-eight dimmed rows. A host with nothing in the scene still takes a header and all its rows.

The obvious shortcut is for a screen to filter its list before building the adapter. The class comment shows why that is awkward: the group and child positions in the callback index the caller's own mDatas directly. Filtering outside means each screen has to keep its grouped copy in step with the filtered one. The screens that use this adapter each build it from mObjEntity, loop over getGroupCount() and set a click listener, so the same bookkeeping would be repeated in each of them.

Removing entries from mDatas inside the adapter is no better. The callback positions would silently shift, and there would be no way back to the full list. I prefer to leave mDatas complete and put a thin layer of positions over it. mShownGroups holds the mDatas index of each group on screen, and mShownChildren holds, for each of those, the indexes of its visible actions. With no filter both are plain identity mappings, so the constructor fills them that way and the default result is the same as now.

Take three hosts A, B and C with openFlag values 0, 1, 0 for A, then 0, 0 for B, then 1, 1 for C. Today getGroupCount gives 3 and the child counts are 3, 2 and 2. With the narrowed view, mShownGroups is [0, 2] and mShownChildren is [[1], [0, 1]], so the group count is 2 and the child counts are 1 and 2. getChild(1, 0) then reaches mDatas group 2, child 0, which is C's first action. Without the filter, the same call still returns B's first action, exactly as it does now.

The callback is where a mistake would hurt most, since a wrong index would make a screen act on another device. In getChildView I rename the incoming parameters to shownGroup and shownChild, and derive groupPosition and childPosition from the mapping just before the entity is looked up. The rest of the method keeps using the old names, which now always mean positions in the full list. A tap on A's only visible row reports group 0, child 1, although it is child 0 on screen. The class comment should say this outright, because it is the part of the contract a screen relies on.

The ids need the same care. hasStableIds is true, yet getGroupId and getChildId return the raw position. Once groups can disappear, position 1 could mean B at one moment and C the next, and the list view would probably carry B's expanded state over to C. Returning the full-list index fixes that: C has id 2 whether or not B is shown. In the default view the index equals the position, so the ids there do not change.

The filter is a snapshot taken when setChosenOnly is called. If rows were tested against openFlag live, unticking a device could make its row vanish at the next refresh, leaving no chance to undo a slip. With a snapshot the row stays where it is until the screen calls the method again. The other side of this is that the adapter writes only the on/off state back into the entity, not membership. A screen that toggles the filter after the user has ticked boxes has to make sure its entities carry the new openFlag first, probably by reloading. I do not want the adapter to guess at membership, because the change may still be refused elsewhere.

The header keeps reading the first action of the complete group, reached through mShownGroups, even if that action itself is hidden. It supplies the host name and the offline icon, so a host looks the same in both views. For the same reason getGroup goes on returning the whole host group, and I note in a comment that it can hold more than the visible rows. getChildrenCount and getChild are the pair that describes the screen.

Some edge cases follow from the construction. A scene with no chosen actions gives zero groups and an empty list, which a screen may want to cover with its own empty text. A group is only recorded when at least one child survives, so no header ever opens onto nothing. An empty input gives two empty mappings. Calling the method with false restores all rows in their original order, though hosts that were hidden will probably come back collapsed, so a screen that wants everything open should expand its groups again.

The membership test now has two users, the row and the filter. I pull it into isChosen so that a ticked row and a row that passes the filter cannot come to mean different things. The file's opening comment also says the view methods read mDatas by position, which would no longer be accurate, so it has to mention the mapping.

A test should pin down the example above: the counts, getChild and ids in both modes, and the positions that reach the listener from a narrowed row. It should also change an entity's openFlag from 1 to 0 after narrowing, check that the row is still counted, and then check that it goes away after a second call. A last case with no chosen actions should expect a group count of 0.

@@ -1,7 +1,8 @@
 /*
  * Splits a scene's device actions into expandable sections per host and draws each action as a row
  * with a membership checkbox and an on/off checkbox. The constructor groups the flat list into
- * mDatas, the view methods read it by position, and the row listeners report changes to the
+ * mDatas, the view methods read it through mShownGroups and mShownChildren, which setChosenOnly
+ * can narrow, and the row listeners report changes, with positions in mDatas, to the
  * listener set through setmOnExpandItemClickListener. The adapter updates the row's look itself
  * and writes only the new on/off state back into the entity; it sends nothing itself.
  */
@@ -28,6 +29,7 @@
 /**
  * 情景里的设备动作：按主机（相邻且 ziId 相同的动作为一组）分组的可展开列表，分组与调用方的 convertList 一致，
  * 所以回调里的组/子位置可直接索引调用方的 mDatas。
+ * 用 setChosenOnly 只显示情景内的动作时也一样：回调位置始终是完整列表里的位置，不是屏幕上的位置。
  * 回调 onClick(view, 组, 子, 动作, 标志, id)：
  * 动作 0 = 勾选框（取消勾选：标志 0 + 动作 id；勾选：标志 1 + "ziId_deviceType_conndeviceId"），
  * 动作 1 = 开/关（标志为点之前的状态，0 关 1 开，id 为动作 id）。
@@ -39,6 +41,13 @@
      * created only when an action is about to be added to it.
      */
     private List<List<ModelSetEntity.DataBean.ControlListEntity>> mDatas = new ArrayList<>();
+    /** The mDatas index of each group on screen, in order. */
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    /**
+     * For each entry of mShownGroups, the indexes of its actions on screen within the mDatas group;
+     * no inner list is ever empty.
+     */
+    private final List<List<Integer>> mShownChildren = new ArrayList<>();
     private OnExbandItemClickListener mExbandItemClickListener;
 
     public ModelSetAdapter(Context context, List<ModelSetEntity.DataBean.ControlListEntity> objEntity) {
@@ -56,6 +65,40 @@
             }
             group.add(entity);
         }
+        updateShown(false);
+    }
+
+    /**
+     * true：只显示情景内的动作，没有此类动作的主机整组不显示；false（默认）：全部显示。
+     * 按调用时的 openFlag 筛选，之后取消勾选的行留在原处，直到再次调用本方法。
+     */
+    public void setChosenOnly(boolean chosenOnly) {
+        updateShown(chosenOnly);
+        notifyDataSetChanged();
+    }
+
+    private void updateShown(boolean chosenOnly) {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            List<ModelSetEntity.DataBean.ControlListEntity> group = mDatas.get(i);
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < group.size(); j++) {
+                if (!chosenOnly || isChosen(group.get(j))) {
+                    children.add(j);
+                }
+            }
+            // A host without any action to show gets no header either.
+            if (!children.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    /** openFlag 1：设备在情景里 */
+    private static boolean isChosen(ModelSetEntity.DataBean.ControlListEntity entity) {
+        return entity.getOpenFlag() == 1;
     }
 
     public void setmOnExpandItemClickListener(OnExbandItemClickListener listener) {
@@ -64,32 +107,34 @@
 
     @Override
     public int getGroupCount() {
-        return mDatas.size();
+        return mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mDatas.get(groupPosition).size();
+        return mShownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        // The whole host group, including actions that are not on screen.
+        return mDatas.get(mShownGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).get(childPosition);
-    }
-
+        return mDatas.get(mShownGroups.get(groupPosition)).get(mShownChildren.get(groupPosition).get(childPosition));
+    }
+
+    // The ids are mDatas indexes, so a group or action keeps its id when others are hidden.
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return mShownGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return mShownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -109,7 +154,7 @@
         }
         // The header reads the group's first action, which always exists, for the host name, the
         // fallback to ziId and the online flag.
-        ModelSetEntity.DataBean.ControlListEntity first = mDatas.get(groupPosition).get(0);
+        ModelSetEntity.DataBean.ControlListEntity first = mDatas.get(mShownGroups.get(groupPosition)).get(0);
         TextView position = (TextView) view.findViewById(R.id.tv_device_position);
         position.setText(TextUtils.isEmpty(first.getGatewayName()) ? first.getZiId() : first.getGatewayName());
         // Only an online value of exactly "0" shows the offline icon; any other value, including
@@ -153,13 +198,16 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+    public View getChildView(int shownGroup, int shownChild, boolean isLastChild, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_model_set_child, parent, false);
         }
         // A final copy of the view lets both listeners update and report the same row they were
         // bound with.
         final View row = view;
+        // From here on positions are those in mDatas, which is also what the listeners report.
+        final int groupPosition = mShownGroups.get(shownGroup);
+        final int childPosition = mShownChildren.get(shownGroup).get(shownChild);
         final ModelSetEntity.DataBean.ControlListEntity entity = mDatas.get(groupPosition).get(childPosition);
         ((TextView) view.findViewById(R.id.tv_child_device)).setText(TextUtils.isEmpty(entity.getDeviceName()) ? entity.getDeviceType() : entity.getDeviceName());
         // 第二行与图标同情景页的 Model5SetAdapter：主机名（在线/离线），按类型（及型号）的图标
@@ -169,8 +217,7 @@
         final CheckBox chooseCb = (CheckBox) view.findViewById(R.id.cb_device_choose);
         final CheckBox openCb = (CheckBox) view.findViewById(R.id.cb_choose_device);
         final TextView openTv = (TextView) view.findViewById(R.id.tv_control_open);
-        // openFlag 1：设备在情景里
-        boolean chosen = entity.getOpenFlag() == 1;
+        boolean chosen = isChosen(entity);
         chooseCb.setChecked(chosen);
         // Rows not in the scene are dimmed and their on/off box is disabled, so on/off can only be
         // changed for chosen devices.
